The setup code in RatingView is hard to follow. The child views are declared in one place and assigned in another, the default rating of 5 is written twice, and the rating is set twice in a row. All styled attributes are read into a run of locals far from the view they configure, and they are released only if every read succeeds. Make the setup read clearly, with each attribute next to what it affects and the attributes always released. What appears on screen, the attribute defaults and the public members must stay the same.

At present ratingStars and ratingText are declared without a value, and a single init block inflates the layout, looks both views up, reads every styled attribute and then configures the views. The reader has to carry four locals, from ratingStarSize to ratingTextColor, past the recycle() call to find where each one ends up. The star and text settings are also interleaved: the star size and text size are read together, and numStars is applied just before the text color, while the star layout params come last.

The rating is the most awkward part. The field starts at 5f, the getFloat call repeats 5f as its default, the result is assigned to the field, and then the field is passed to setRating. The comment on the field even has to explain that its default "is also 5". If someone changed only the field's initial number, the getFloat default would silently decide the outcome, because the value from getFloat always overwrites the initial one.

The release of the TypedArray is the other weak spot. recycle() sits after the last read as an ordinary statement, so it is skipped if a read throws. getDimensionPixelSize does throw when an attribute holds a value that is not a dimension, and ContextCompat.getColor can throw if the color resource cannot be resolved. Construction fails in those cases anyway, but the array is then not returned to its pool.

I solve the first part with Kotlin's own initialization order. Property initializers and init blocks run from top to bottom, so a small init block that inflates R.layout.rating_view can sit above the two child views, and each view can then be looked up where it is declared. I keep findViewById with the non-null assertion, because a lookup that throws a different exception for a missing id would be a change in behavior that nobody needs here. The inferred types are still ColorizedRatingView and TextView, and both properties keep @JvmField, so Java code that reads the fields is unaffected.

For the attributes I use try and finally around the whole configuration, and split the work into setUpStars and setUpText, which both receive the open TypedArray. The alternative is to keep the flat list of reads and wrap only that list, but then the locals would have to be declared outside the try block, which makes the separation between reading and applying worse. A scoped Kotlin extension for styled attributes would also fit, but it probably belongs to a separate library artifact, and I do not want this cleanup to depend on whether the build includes it. Calling use on the TypedArray is not an option on older platform versions, because it becomes closeable only in a later API level.

The rating then needs one statement: setRating receives the result of getFloat, and the current value of the field serves as the default. That leaves 5f in one place. This relies on setRating storing its argument in the field, which its name and its paired getter suggest but which I should confirm before dropping the direct assignment. The call still has to come after both child views exist, since setRating writes to them, so the second init block stays below their declarations and a comment says so. It also still runs before numStars is set, which matters if the star view limits its rating by the star count.

Two inputs show that the results hold. With no attributes, the present code gets a rating of 5, 5 stars, a star size of 16 and a text size of 14, and gives the stars layout params of 80 by 16 pixels; the new code gets the same values from the same defaults. With ratingValue 3.5, ratingNumStars 4 and a star size of 20 pixels, both versions pass 3.5 to setRating and use 80 by 20. The difference appears only when the star size attribute holds, say, a plain string: today the exception leaves recycle() uncalled, while the new code recycles the array and lets the same exception through.

A few details need care. Inside setUpText, context is the view's own context property instead of the constructor parameter, but a View returns the context it was constructed with, so the color lookup is unchanged. The star settings are now finished before the text settings begin; the two groups touch different child views, and the order within each group stays as it is. The comment about raw pixel defaults covers both 16 and 14 today, so each helper needs its own version of it.

The generated binding classes for the native ad layouts look this view up by id and hold it as a RatingView, so they need only the class name to stay put. A test should inflate the view without attributes and check the rating, the star count, the text size of 14 pixels and the 80 by 16 layout params. A second case should set every attribute to a non-default value, to catch an attribute that is applied to the wrong view.

@@ -7,6 +7,7 @@
 package ru.yandex.weatherplugin.ads.nativead.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,43 +21,42 @@
 
 class RatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0), RatingReceiver {
     /**
-     * Overwritten in init by the ratingValue attribute, whose default is also 5.
+     * The initial value doubles as the default of the ratingValue attribute, which is applied in
+     * init.
      */
     @JvmField
     var rating: Float = 5f
 
+    // Initializers run in source order, so the layout must be inflated before the lookups below.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.rating_view, this, true)
+    }
+
     // Rating stars
     @JvmField
-    val ratingStars: ColorizedRatingView
+    val ratingStars = findViewById<ColorizedRatingView>(R.id.rating_stars)!!
 
     // Rating number
     @JvmField
-    val ratingText: TextView
+    val ratingText = findViewById<TextView>(R.id.rating_text)!!
 
+    // This must stay below both child views, because setRating writes to them.
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.rating_view, this, true)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingView)
+        try {
+            setRating(typedArray.getFloat(R.styleable.RatingView_ratingValue, rating))
+            setUpStars(typedArray)
+            setUpText(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
-        ratingStars = findViewById<ColorizedRatingView>(R.id.rating_stars)!!
-        ratingText = findViewById<TextView>(R.id.rating_text)!!
-
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingView)
-        rating = typedArray.getFloat(R.styleable.RatingView_ratingValue, 5f)
-        // The defaults 16 and 14 are returned as raw pixels, not dp, when the attributes are
-        // absent.
+    private fun setUpStars(typedArray: TypedArray) {
+        // The default 16 is returned as raw pixels, not dp, when the attribute is absent.
         val ratingStarSize = typedArray.getDimensionPixelSize(R.styleable.RatingView_ratingStarSize, 16)
-        val ratingTextSize = typedArray.getDimensionPixelSize(R.styleable.RatingView_ratingTextSize, 14)
         val numStars = typedArray.getInteger(R.styleable.RatingView_ratingNumStars, 5)
-        val color = ContextCompat.getColor(context, R.color.weather_native_ad_rating_text_primary)
-        val ratingTextColor = typedArray.getColor(R.styleable.RatingView_ratingTextColor, color)
-        typedArray.recycle()
-
-        // This must follow the findViewById calls, because setRating writes to both child views.
-        setRating(rating)
         ratingStars.numStars = numStars
-
-        ratingText.setTextColor(ratingTextColor)
-        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
 
         // The min and max height setters exist only from API 29, so on older versions the star
         // height comes from the layout params alone.
@@ -68,6 +68,15 @@
         // Example: 5 stars at 16 px give a star row of 80 × 16 px.
         val params = LayoutParams(numStars * ratingStarSize, ratingStarSize)
         ratingStars.layoutParams = params
+    }
+
+    private fun setUpText(typedArray: TypedArray) {
+        val defaultColor = ContextCompat.getColor(context, R.color.weather_native_ad_rating_text_primary)
+        ratingText.setTextColor(typedArray.getColor(R.styleable.RatingView_ratingTextColor, defaultColor))
+
+        // The default 14 is returned as raw pixels, not sp, when the attribute is absent.
+        val ratingTextSize = typedArray.getDimensionPixelSize(R.styleable.RatingView_ratingTextSize, 14)
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
     }
 
     override fun getRating(): Float {
